On devices where the ROM's region property is absent, the region is taken only from the country of the current locale. A user who picks plain "English" has a locale with no country, so the region comes out empty. One who picks Latin American Spanish gets the area code "419", which is no country. Features that depend on the region then decide on nothing useful, even when the SIM or another chosen language names the country. Use those sources when the current locale names no country. Devices whose property or current locale already gives a country must keep today's region.

`getRegion` reads the ROM's region property and, if that is empty, takes whatever `getCountry(context)` returns. That second step assumes the current locale always carries a country. It does not: a language-only locale such as "en" has an empty country, and a locale such as es-419 has a three-digit area code in the same field. Neither is the two-letter code that the method's own comment promises with "IN".

The result matters because callers act on it. The banner presenter loads only when `isSupported` is false, the wallpaper guide switches analytics on or off through `isRestrictedRegion`, and the steps card asks for the region directly. An empty or numeric region probably matches no country list, so such a device is treated as being nowhere in particular while other parts of the system know the country well enough.

The first question is which source comes next. The SIM is the best one: it names the home operator's country and `TelephonyManager` gives it without a permission. The country of the registered network comes after it, because it changes when the user crosses a border, and a region that flips during a holiday would be a nuisance. It still helps a phone whose SIM reports no country. The user's further locales come last; they express language preference more than place, but on a tablet without telephony they may be all there is.

I considered consulting telephony before the locale, since a SIM is arguably better evidence. That would change the region for everyone with, say, an en_US locale and an Indian SIM, and nothing here calls for that. So the property stays first and the current locale's country second, and the new sources are reached only when that country is not a two-letter code. I also leave `getCountry` returning exactly what it does now, because the stock preferences read it directly and may rest on the raw locale value. A comment there is worth having, since its result can be empty or an area code and that is easy to miss.

Some inputs, all with the property empty. Locale "en" with a SIM reporting "in": today the country is "" and so is the region; afterwards the SIM's value is taken and upper-cased to "IN". Locale es-419 with a SIM reporting "mx": today "419", afterwards "MX". Locale "en" with no telephony country and de_DE second in the list: today "", afterwards "DE". Locale en_US with an Indian SIM: "US" both before and after.

If none of the new sources helps, I return the current locale's country as it stands. For es-419 on a tablet with no other locale that means "419" again, as today. Turning it into "" looks tidier, but `isSupported` is documented as true for an unknown region, so the game feed would stop loading on devices where it probably loads now. Keeping the area code avoids that loss, and the comment on `getRegion` has to say so.

A null context still works. `getCountry` falls back to the default locale for it, and the two new lookups answer "" before touching the context. The telephony service can be null on hardware without it, so that is checked as well. Telephony reports its codes in lower case, which the existing `toUpperCase(Locale.US)` in `getRegion` already takes care of. The list of locales exists only from Android N; below that the further-locale step gives "" and the rest of the order is unaffected. The loop starts at index 1 because the first locale has just been found wanting.

To tell a country from an area code I check for a length of two. Area codes in a locale have three digits and an absent country has length zero, so the length separates all three cases without a regular expression or a table of countries. The check accepts null too, which keeps it safe for a value passed straight from telephony. The class comment describes the old two-step order and has to list the new sources in their real sequence.

Tests should pin the order. With an empty property: a country in the current locale beats a different SIM country; a language-only locale takes the SIM country, then the network country when the SIM has none, then the second locale's country. An es-419 locale with nothing else must still give "419", and "en" with nothing else must still give "". A null context should return without throwing. One case should also confirm that a non-empty property wins over everything, since that is the path most devices probably take.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.mi.android.globallaunches.commonlib.SystemPropertiesCompat;
 
@@ -12,7 +14,8 @@
 
 /**
  * Region and language of the device. The region comes from the ROM's region property and, where
- * that is absent, from the country of the current locale.
+ * that is absent, from the country of the current locale. Where that locale names no country, the
+ * SIM, the mobile network and the user's further locales are asked, in this order.
  */
 public final class LocaleUtils {
     /**
@@ -40,12 +43,13 @@
     }
 
     /**
-     * Upper-case region code, e.g. "IN"; "" when neither the property nor the locale has one.
+     * Upper-case region code, e.g. "IN"; "" when no source has one. Where nothing better than the
+     * area code of the current locale is known, e.g. "419", that code is returned.
      */
     public static String getRegion(Context context) {
         String region = SystemPropertiesCompat.get("ro.miui.region", "");
         if (region.isEmpty()) {
-            region = getCountry(context);
+            region = findRegion(context);
         }
         return region.toUpperCase(Locale.US);
     }
@@ -54,6 +58,10 @@
         return getCurrentLocale(context).getLanguage();
     }
 
+    /**
+     * Country of the current locale as it stands: "" for a language-only locale, and an area code
+     * for one such as es-419. Use {@link #getRegion} for the region of the device.
+     */
     public static String getCountry(Context context) {
         return getCurrentLocale(context).getCountry();
     }
@@ -84,4 +92,58 @@
     public static boolean isNetworkUnavailable(Context context) {
         return !NetworkUtils.isNetworkAvailable(context);
     }
+
+    private static String findRegion(Context context) {
+        String country = getCountry(context);
+        if (isCountryCode(country)) {
+            return country;
+        }
+        String region = getTelephonyCountry(context);
+        if (region.isEmpty()) {
+            region = getFurtherLocaleCountry(context);
+        }
+        return region.isEmpty() ? country : region;
+    }
+
+    /**
+     * Country of the SIM, else of the registered network, which changes while roaming; "" if none.
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String country = telephony.getSimCountryIso();
+        if (!isCountryCode(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        return isCountryCode(country) ? country : "";
+    }
+
+    /**
+     * First country among the locales the user has set after the current one; "" if none.
+     */
+    private static String getFurtherLocaleCountry(Context context) {
+        if (context == null || context.getResources() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 1; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells a two-letter country from a missing one and from a three-digit area code.
+     */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2;
+    }
 }
